Once the competition page is open, every refresh is all or nothing. If a refresh request fails, or its reply cannot be read, the whole page closes, even though a match is already loaded and on screen. A brief network fault after returning from the rules or match page therefore throws the student out of the competition.

A failed refresh should leave the student on the current page with the match loaded before, and a short message should say what went wrong. A failed first load, a reply with no match, and a match that cannot be displayed should still close the page with today's messages.

The page loads its match through getData, and onRefresh goes through the same getData. The listener inside it makes no distinction between the two situations. onFailed calls finish and then hands s1 back through aRouterResultOk, whatever was on screen before. That is sensible for the first load, where there is nothing to show, but it is wrong for a refresh, where a valid match is already loaded.

Refreshes are not rare here. The class comment says that the rules and the match page both trigger one when they return, and the apply fragment also calls activity.onRefresh() in its own flow. So a student who only looks at the rules and comes back over a weak connection loses the whole page, although the data needed to keep it usable is still held in matchInfo.

The success side has a related fault. One try block covers reading the reply, the null check and the drawing, and its catch closes the page with "该地区无活动，敬请期待". If fromType throws on a damaged reply during a refresh, the student is told that the region has no activity, while the match shown a moment earlier is probably still running. The exception says nothing about whether a match exists; it only says that this reply is unreadable.

The state I need for telling the cases apart already exists. matchInfo is null until a fetch succeeds, and when fromType throws, the assignment never happens, so the field keeps the last loaded value. A null matchInfo at the moment of failure means that there is nothing to fall back on; a non-null one means that a page is loaded. I prefer that to a separate first-load flag, which would have to be kept in step with the same field.

It is also better to judge this when the reply arrives than when the request starts. If a refresh begins while the first load is still running and the first load succeeds in the meantime, a later failure of the refresh finds a loaded match and keeps it. A value captured at the start would wrongly treat that refresh as a first load and close the page.

A null result is a different matter, and I leave its outcome alone. The server has answered, and the answer is that there is no match. Keeping the old poster would offer something that is gone, so the page still closes with the same text, on a first load and on a refresh alike. Whether fromType ever returns null for malformed text instead of throwing still has to be checked; if it does, such a reply keeps counting as no match, exactly as it does now.

Splitting the try block raises the question of what to do when showContentView, setThemeColor or showPoster throws. By then matchInfo already holds the new match, so treating it as a failed load would keep a page that may be half drawn from data it cannot display. Trying to redraw the old match could also fail again for the same reason, for example if the fragment switch is refused at that moment. I therefore keep today's result for drawing errors: the stack trace is printed and the page closes with the no-activity text.

For a kept page I only call showContentView and show a toast. The showContentView call matters because the superclass onRefresh probably puts some loading state in front, and without a successful reply nothing else would take it away. I do not call showPoster on this path. The student may be on the apply form, and a failure brings nothing new to draw, so moving them to another fragment would be one more surprise. The cost is that after a registration whose refresh fails the form stays up, but the message explains why and the next refresh catches up.

Two texts are needed, because what goes back as the route result and what a student reads on a page that stays open are not always the same. For an unreadable reply the result stays the no-activity text, while the toast says "刷新失败，请稍后重试". For a failed request both are s1, except that an empty s1 would give a blank toast, so the refresh text stands in there. On a first load an empty s1 is still passed back unchanged.

There is one more edge: a failure can arrive when the activity is already finishing. A toast about a page that the student has just left would be confusing, so I send that case down the closing path, which is what happens to it now. The order of finish followed by aRouterResultOk also stays, since whoever opened the route may depend on it.

Take a refresh with a match loaded that ends in onFailed with s1 equal to "网络异常". Under the present lines, finish runs and "网络异常" becomes the route result. Under the new lines matchInfo is not null, so the content stays, the toast reads "网络异常" and no result is sent. Take the same s1 on a first load: matchInfo is null, so finish runs and "网络异常" is returned, just as before. If a refresh reply makes fromType throw, the present lines close with "该地区无活动，敬请期待"; the new ones keep the page and toast "刷新失败，请稍后重试".

Tests should pin down both failure kinds, each before and after a successful load, and check that getMatchInfo still returns the earlier object after a failed refresh, since the poster and apply fragments read it. They should also confirm that a null result during a refresh and an exception while drawing still close the page, that an empty s1 on a refresh never gives a blank message, and that a failure on a finishing activity shows no toast. The class comment and the note on matchInfo need to state the new rule, because the present wording says that any failed fetch closes the activity.

@@ -3,8 +3,9 @@
  * it sends classless students to the join-class page, fetches the match info, applies its theme
  * color and shows the poster fragment. The poster and apply fragments take turns in one container,
  * and the toolbar's right item is visible only on the poster. Rules and the match page open as
- * routes and trigger a refresh when they return. A failed fetch or no match closes the activity
- * and passes a message back as the route result.
+ * routes and trigger a refresh when they return. A failed first fetch or no match closes the
+ * activity and passes a message back as the route result. A failed refresh keeps the page and the
+ * match info loaded before, and only shows a message.
  */
 package com.zalrino.synstudy.english.function.dubcompetition;
 
@@ -42,13 +43,22 @@
 @Route(path = "/dubcompetition/DubcompetitionMain")
 public class DubcompetitionMainActivity extends FunctionBaseBarFragmentActivity implements View.OnClickListener {
     /**
+     * Route result when there is no match to show.
+     */
+    private static final String NO_MATCH_MESSAGE = "该地区无活动，敬请期待";
+    /**
+     * Toast for a failed refresh that brings no message of its own.
+     */
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+    /**
      * Each is created on first display and then reused, which keeps its state between switches.
      */
     private DubcompetitionPosterFragment posterFragment;
     private DubcompetitionApplyFragment applyFragment;
     private DubcompetitionMainToolbar toolbar;
     /**
-     * Null until a fetch succeeds; the apply fragment, showRule and goMatch all read it.
+     * Null until a fetch succeeds; the apply fragment, showRule and goMatch all read it. A failed
+     * refresh leaves the last loaded info in place, so non-null also means there is a page to keep.
      */
     private DubcompetitionMatchInfo matchInfo;
     /**
@@ -86,6 +96,9 @@
     @Override public void initFragment() {
     getData();
     }
+    /**
+     * Loads the match info again. If that fails, the page already on screen stays open.
+     */
     @Override public void onRefresh() {
         super.onRefresh();
         getData();
@@ -102,29 +115,33 @@
         new DubcompetitionActionDo().setListener(new NetSuccessFailedListener() {
             @Override
             public void onSuccess(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
-                // A null result or any parsing exception closes the activity and returns the "no
-                // activity in this region" message as the route result.
+                // An unreadable reply counts as a failed load. matchInfo is not assigned then, so
+                // it still holds the info loaded before, if any.
                 try {
                     matchInfo = abstractNetRecevier.fromType(s1);
-                    if (matchInfo != null) {
-                        showContentView();
-                        setThemeColor();
-                        showPoster();
-                    } else {
-                        finish();
-                        aRouterResultOk("该地区无活动，敬请期待");
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
-                    aRouterResultOk("该地区无活动，敬请期待");
+                    handleLoadFailed(NO_MATCH_MESSAGE, REFRESH_FAILED_MESSAGE);
+                    return;
                 }
-            }
-            // A failed request closes the activity and returns the server message s1 as the
-            // result.
+                // A null result means there is no match, which closes the page on a refresh too.
+                if (matchInfo == null) {
+                    closeWithResult(NO_MATCH_MESSAGE);
+                    return;
+                }
+                try {
+                    showContentView();
+                    setThemeColor();
+                    showPoster();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    closeWithResult(NO_MATCH_MESSAGE);
+                }
+            }
+            // The server message s1 is the route result of a failed first load and the toast of a
+            // failed refresh.
             @Override public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
-                finish();
-                aRouterResultOk(s1);
+                handleLoadFailed(s1, TextUtils.isEmpty(s1) ? REFRESH_FAILED_MESSAGE : s1);
             }
         }).GetDubbingGameInfo();
     }
@@ -149,6 +166,26 @@
         } else {
             setDefaultThemeColor(ll_root);
         }
+    }
+    /**
+     * Without loaded match info there is nothing to show, so the activity closes and returns
+     * closeMessage. Otherwise the current fragment stays as it is and refreshMessage is toasted.
+     * An activity that is already finishing takes the closing path as well.
+     */
+    private void handleLoadFailed(String closeMessage, String refreshMessage) {
+        if (matchInfo == null || isFinishing()) {
+            closeWithResult(closeMessage);
+            return;
+        }
+        showContentView();
+        ToastUtil.ToastString(rootActivity, refreshMessage);
+    }
+    /**
+     * Closes the activity and passes the message back as the route result.
+     */
+    private void closeWithResult(String message) {
+        finish();
+        aRouterResultOk(message);
     }
     private void setDefaultThemeColor(LinearLayout ll_root) {
         CylafenCoreStatusBarUtil.setColor(this, CommonUtils.getColor(iResource().getColorId("dubcompetition_color_bg_theme")), getStatusBarAlpha());
